When both GPS and network location are on, we ask GPS alone. Indoors it may never answer, so the location step waits forever although network location could have helped. The same endless wait happens if the user switches off the chosen provider while we wait.

GPS should stay the preferred source. If it has no fix after about ten seconds, or is off or gets switched off, network location should be used too, and the first fix wins. If no provider is left on, the request should fail with the existing "Location is off" error, not hang.

The present fix() picks exactly one provider. It walks GPS_PROVIDER and NETWORK_PROVIDER in that order, takes the first that isProviderEnabled accepts, and registers one listener for a single update on it. The choice is made once, at subscription, and never revisited. Being enabled only means that the setting is on. It says nothing about whether a fix can be had, and GPS under a roof is the ordinary case where it cannot.

The second half of the problem sits in the listener. onProviderDisabled returns Unit, so when the user turns the chosen provider off during the wait, nothing reaches the emitter. The Single neither succeeds nor fails, even though a provider that is off at the start does lead to IllegalStateException("Location is off"). The same condition should not give an error at one moment and silence a second later.

The simplest remedy is to ask both providers together and take whichever answers first. I decide against it because the code deliberately prefers GPS, and network would probably win most such races with a rougher position, even outdoors where GPS answers within a few seconds. Waiting for GPS and then dropping it for network is no better: with only GPS enabled, that would turn a slow but successful fix into a failure. So GPS gets a head start of ten seconds, and after that network joins it while GPS keeps listening.

To express this I want a per-provider source that can end in three ways: a fix, an error, or nothing because the provider is off. Maybe fits exactly, and it comes from the RxJava library already in use. fixFrom completes empty when the provider is disabled at subscription, and onProviderDisabled now completes it empty as well. fix() merges the GPS and network sources, takes the first element, and turns an empty outcome into the existing IllegalStateException with its existing text. The case with neither provider enabled then needs no separate check.

The head start must end early when GPS has nothing to offer. A plain timer in front of network would make a device with GPS off wait ten seconds for no reason, and would delay the "Location is off" failure just as long. I therefore race the timer against a CompletableSubject that completes when the GPS source ends empty. Order matters here: merge subscribes to GPS first, so if GPS is already off the subject is complete by the time the network side looks at it. When GPS goes off mid-wait, doOnComplete starts network before the GPS completion reaches the merge, so the merge cannot conclude too soon.

Take a device with both providers on, no GPS reception, and a network provider that needs two seconds once asked. Under the present lines provider is GPS_PROVIDER, network is never asked, and the Single stays pending for as long as the subscriber holds on. Under the new lines network is asked at ten seconds and the Single succeeds at about twelve. If GPS answers after four seconds instead, both versions deliver that GPS fix, and in the new one the network provider is never asked.

Now take GPS on, network off, and a user who switches GPS off after three seconds. Today the listener ignores the callback and the wait goes on. With the change, the GPS source completes empty, the network source starts, finds itself disabled and completes too, and the Single fails at once with "Location is off". If only GPS is on and merely slow, the network source ends empty at ten seconds and GPS keeps waiting, so there is still no overall time limit. That is a separate decision, and I leave it alone.

Threads and cleanup need some care. Completable.timer fires on a computation thread, so the network request may be registered from there, but requestSingleUpdate still gets the main looper, and fixes arrive where they do today. I fetch the LocationManager once up front so that the timer thread never calls requireContext() on a fragment that may have been detached. Each source keeps its own setCancellable, so the first fix or a disposal unregisters whatever is still listening and cancels the timer. LocationEntryPresenter calls currentLocation() and still gets a Single<Location>; whether it words the "Location is off" failure well when it comes mid-wait still has to be checked.

Tests should pin down the timing with RxJava's test scheduler in place of the computation one. Network must not be asked before ten seconds while GPS is on, must be asked immediately when GPS is off or goes off, and a late GPS fix must still win if network stays silent. Further cases are both providers off at the start, both switched off during the wait, and disposal removing both listeners.

@@ -1,8 +1,9 @@
 /*
  * Produces one location fix, asking for ACCESS_FINE_LOCATION first when the app does not hold it.
- * A refusal fails with SecurityException. Otherwise the first enabled provider gives one update on
- * the main looper. The permission launcher is registered at construction, tied to the fragment it
- * is injected with.
+ * A refusal fails with SecurityException. Otherwise GPS is asked first, and network joins it when
+ * GPS is off or slow; the first update, given on the main looper, is the fix. With no provider left
+ * on, it fails with IllegalStateException. The permission launcher is registered at construction,
+ * tied to the fragment it is injected with.
  */
 package app.modules.onboarding.ui.location
 
@@ -16,8 +17,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import co.cyvevik.feature.onboarding.location.LocationEntryFragment
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -52,21 +57,35 @@
             permissionResults.firstOrError().doOnSubscribe { permissionRequest.launch(PERMISSION) }
         }
 
+    /**
+     * GPS is preferred: it is asked alone for GPS_HEAD_START_SECONDS, then network is asked as well
+     * and the first fix wins. Network is asked at once when GPS is off or is switched off. When no
+     * provider is left on, the Single fails.
+     */
+    private fun fix(): Single<Location> = Single.defer {
+        val manager = fragment.requireContext().getSystemService(LocationManager::class.java)
+        val gpsGone = CompletableSubject.create()
+        val gps = fixFrom(manager, LocationManager.GPS_PROVIDER).doOnComplete { gpsGone.onComplete() }
+        val network = Completable.timer(GPS_HEAD_START_SECONDS, TimeUnit.SECONDS)
+            .ambWith(gpsGone)
+            .andThen(fixFrom(manager, LocationManager.NETWORK_PROVIDER))
+        // GPS must come first: when it is off, gpsGone is complete before network is subscribed.
+        Maybe.merge(gps, network)
+            .firstElement()
+            .switchIfEmpty(Single.error<Location> { IllegalStateException("Location is off") })
+    }
+
+    /** One update from the provider; empty when it is off, or is switched off before a fix. */
     @Suppress("DEPRECATION", "MissingPermission")
-    private fun fix(): Single<Location> = Single.create { emitter ->
-        val manager = fragment.requireContext().getSystemService(LocationManager::class.java)
-        // GPS is preferred, then network; with neither enabled the Single fails at once and no
-        // update is requested.
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { manager.isProviderEnabled(it) }
-            ?: return@create emitter.onError(IllegalStateException("Location is off"))
+    private fun fixFrom(manager: LocationManager, provider: String): Maybe<Location> = Maybe.create { emitter ->
+        if (!manager.isProviderEnabled(provider)) return@create emitter.onComplete()
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) = emitter.onSuccess(location)
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
             override fun onProviderEnabled(provider: String) = Unit
-            override fun onProviderDisabled(provider: String) = Unit
+            override fun onProviderDisabled(provider: String) = emitter.onComplete()
         }
-        // The listener answers on the main looper, and the first fix completes the Single.
+        // The listener answers on the main looper, and the first fix completes the Maybe.
         manager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
         // Disposing before a fix arrives unregisters the listener.
         emitter.setCancellable { manager.removeUpdates(listener) }
@@ -74,5 +93,8 @@
 
     private companion object {
         const val PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        /** How long GPS may look for a fix before network is asked too. */
+        const val GPS_HEAD_START_SECONDS = 10L
     }
 }
